Title rows are identified only by the bare number 1, written in a comment on the row class. Any code that builds a synthetic title row or decides whether a row is a title row has to repeat that literal and compare against it itself. This invites silent mismatches if one place gets the number wrong. The row model should own that meaning in one named place and answer "is this a title row?" itself. The parsed JSON, the existing constructors, getType and setType, and everything callers receive today must stay exactly as they are.

The row class, RemmendListBean, keeps its layout as a plain int field called type. It also has a two-argument constructor that takes that int together with a name. The only statement of what any particular value means is the javadoc on the class: "type is the display layout chosen by the model; 1 is a title row." Nothing in the class itself uses that knowledge. There is no constant and no predicate. The class hands out the raw int through getType and accepts a raw int through setType and the constructor.

That pushes the meaning of 1 onto every consumer. The home recommendation model walks the rows of the first block and is probably where synthetic title rows are created with the two-argument constructor. The adapter that renders the rows reads each bean by position and probably branches on its type to choose a layout. Each of those places has to spell the literal 1 on its own. The knowledge is duplicated wherever it is used, and the only thing tying the copies together is a comment. That duplication is what I want to remove.

The fix that follows from the class's own shape is to give the value a name on the row class and to let the row answer the question itself. I add a public static final int TYPE_TITLE equal to 1 inside RemmendListBean, next to the fields. I also add a boolean isTitle() that returns type == TYPE_TITLE. Builders can then write new RemmendListBean(TYPE_TITLE, name), and renderers can ask bean.isTitle(), instead of each holding its own copy of the number.

I considered an enum for the layout type. That would change the field's type, and with it the getter, the setter and the constructor signature, which callers rely on. It would also change how the JSON value is bound when the response is parsed, and that parsing is a format the server depends on. A compile-time int constant leaves all of that untouched. A caller that still writes 1 keeps compiling and keeps behaving the same, because TYPE_TITLE is 1 and is inlined as such.

I also considered a dedicated one-argument constructor for title rows. That is just another overload beside the existing ones, and it does not remove the comparison that renderers need. The constant plus the predicate covers both sides, building and checking, without a second way to construct a row.

Adding a static field to a bean that is filled from JSON needs one check. The response most likely goes through Gson via Retrofit, and Gson skips static fields by default. TYPE_TITLE is therefore neither read from nor written to the payload, and the set of serialized fields stays name, width, height, type and contentList, as it is now. A new instance method such as isTitle has no bearing on field-based binding either.

The predicate must follow type alone. The constructor javadoc already warns that a synthetic row has a null contentList and zero width and height. It is tempting to make isTitle also check that contentList is null, but that would conflate two separate facts. setType exists exactly so that a parsed row, with its tiles, can be relabelled after parsing. If the model sets such a row to TYPE_TITLE, isTitle should say true even though contentList is not null. I state this in the javadoc of isTitle. I also extend the setType javadoc to say that isTitle follows the new type, so nobody assumes the answer is fixed at construction.

Some examples. A row parsed from the response with type 1 gives getType() 1 today and the same afterwards, and isTitle() returns true. A parsed row with type 3 gives getType() 3 in both cases, and isTitle() returns false. new RemmendListBean(TYPE_TITLE, "Hot") gives getType() 1, getName() "Hot", getContentList() null, getWidth() 0 and getHeight() 0, exactly what new RemmendListBean(1, "Hot") gives today, and isTitle() is true. If a row parsed with type 3 then gets setType(TYPE_TITLE), getType() is 1 and isTitle() flips to true while its contentList stays as received.

The documentation has to move with the code. The class javadoc now refers to TYPE_TITLE rather than restating the number, so the value appears once in the file. The constructor javadoc keeps its warning about the null contentList and the zero size, and adds how a synthetic title row is built. The file header comment says the type can be replaced through setType or given by the two-argument constructor. I extend it to say that the title layout has a named value on the row and that the row can report whether it is a title row, so the overview stays accurate.

I keep everything else in the file as it is. ContentListBean, RemdListBean and the outer HomeRecommendData are unaffected. So are the remaining getters, the empty constructor and the fact that setType is still the only setter. Callers that use getContentList, getRemmendList or getRemdList keep getting the same objects, including null for a synthetic row's contentList. The constant and the predicate are purely additive. Switching the model and adapters over to them is a separate step, and until then their existing literal comparisons keep working because the value does not change.

A test should pin down four things. TYPE_TITLE equals 1, so the named value cannot drift from what the server sends. isTitle is true for a row built with TYPE_TITLE and false for one built with any other type. After setType on a non-title row, isTitle reflects the new type. A synthetic title row still reports a null contentList and width and height of 0, so the predicate does not hide that. A parsing test that feeds a small JSON row with "type":1 through the same parser should confirm that isTitle is true and that the constant does not show up as a field when serializing back.

@@ -2,7 +2,8 @@
  * Models one home navigation page as blocks of rows, where each row holds content tiles. A row's
  * width, height and contentList arrive with the data, while its type can be replaced through
  * setType or given by the two-argument constructor. That constructor builds a synthetic row with
- * only a type and a name. Each tile carries what to show (showName, posterUrl, idx) and what to do
+ * only a type and a name. The title layout has one named value on the row, and the row itself
+ * reports whether it is a title row. Each tile carries what to show (showName, posterUrl, idx) and what to do
  * when it is chosen (action with assetCode, code or openUrl).
  */
 package cn.melsaza.guttv.edu.entity;
@@ -29,9 +30,15 @@
         }
 
         /**
-         * One row. type is the display layout chosen by the model; 1 is a title row.
+         * One row. type is the display layout chosen by the model; TYPE_TITLE marks a title row.
          */
         public static class RemmendListBean {
+
+            /**
+             * Layout type of a title row. Code that builds or checks title rows uses this
+             * constant instead of repeating the literal value.
+             */
+            public static final int TYPE_TITLE = 1;
 
             private String name;
             private int width;
@@ -48,7 +55,8 @@
 
             /**
              * Builds a row that has only a type and a name; contentList stays null, and width and
-             * height stay 0, so code that renders it must not iterate its tiles.
+             * height stay 0, so code that renders it must not iterate its tiles. A synthetic title
+             * row is built as new RemmendListBean(TYPE_TITLE, name).
              */
             public RemmendListBean(int type, String name) {
                 this.type = type;
@@ -72,8 +80,17 @@
             }
 
             /**
+             * Whether this row is laid out as a title row. The answer follows type alone, so it
+             * also changes when setType is called; it says nothing about whether contentList is
+             * null.
+             */
+            public boolean isTitle() {
+                return type == TYPE_TITLE;
+            }
+
+            /**
              * This is the only setter on the row, so the layout type can change after parsing
-             * while name, size and contents stay as received.
+             * while name, size and contents stay as received; isTitle follows the new type.
              */
             public void setType(int type) {
                 this.type = type;
